Binding a placeholder row is harder to follow than its job deserves. Setting one height and one background color takes three nested conditions, and the item view is tested for null twice in a row. The code also reaches into the holder's view from outside, while the holder keeps its own reference to that view and never uses it. Please simplify this so that the row's view is changed in one obvious place. Binding must give the same results as today, including for a missing holder, for a view without layout params and for fractional heights, and existing callers must keep working.

bindPlaceholder has two effects: it writes a height into the view's layout params and sets a background color. To get there it goes through three levels of if. The outermost asks whether the holder is null, the next whether its itemView is null, and the innermost asks about itemView once more, inside a negated condition that also assigns layoutParams. That last condition is the one that matters, and it is the hardest to read, because the assignment, the repeated test and the negation share one line.

The repeated test can never matter, since the enclosing if has just established that itemView is not null. The enclosing test is not needed either. RecyclerView.ViewHolder refuses a null view in its constructor and keeps itemView in a final field, so a holder that exists always has a view. The two questions that can really go either way are whether there is a holder and whether its view has layout params, so those are the only two conditions I want to keep.

The other awkward part is who does the work. PlaceholderViewHolder stores rootView, set from itemView, and nothing in the class reads it, while the delegate fetches itemView from the holder and changes it from outside. If the holder changes its own view, that field gets a purpose and the delegate only has to say which values to show. I therefore give the holder a method, applyPlaceholder, that takes the height and the color, and bindPlaceholder becomes a null guard followed by one call.

Flattening the conditions in place would also remove the nesting, and it would be a smaller change. I prefer the holder version because it also settles the unread field and leaves the view with a single owner. Dropping rootView and keeping the logic in the delegate would work as well, but it would leave the delegate handling another object's view for no gain.

There is one trap in this move. PlaceholderViewHolder is an inner class, so code inside it could call getHeight() and getBackgroundColor() directly and get the values of the delegate that created the holder. A RecyclerView reuses holders among items of the same view type, so a holder made by one placeholder can probably be bound for another. Reading the enclosing delegate would then show the wrong height and color. Passing both values as parameters keeps the delegate being bound in charge, as it is now, and I want a comment by the method to say so. Making the class static would remove the trap entirely, but it would alter how any outside code constructs the holder, so I leave that alone.

Take a delegate with height 48.9f and color 0xFF112233, and a holder whose view has layout params. Today all three conditions pass, the cast turns 48.9f into 48, layoutParams.height becomes 48 and the view gets the color. With the new lines the guard lets the holder through, applyPlaceholder receives 48.9f and 0xFF112233, the params are not null, the same cast gives 48 and the same color is set. The order stays height first, then color.

If the same view has no layout params, the present code skips the height and still sets the color, because the setBackgroundColor call sits outside the innermost if. The new method keeps that: only the height assignment depends on the params, and the color call follows unconditionally. A null holder changes nothing today, and the early return gives the same outcome. The present code writes to the params object without handing it back to the view, and I keep that too, since requesting a layout there would be a change in behaviour.

The signature of bindPlaceholder stays as it is, including the position and the list that its body does not use, and bindView still casts and delegates in the same way. The new method is package-private, because only the delegate has a reason to call it. Its parameters are named heightPx and color so that they cannot be mistaken for the fields of the enclosing class.

Some comments have to follow. The header says that bindPlaceholder writes the height itself, which stops being true. The note on the height field should say that the holder does the cut to an int. The comment in bindView says that the cast expects a holder made by this delegate, which is stricter than the cast is: any PlaceholderViewHolder passes it, whichever delegate made it. I want that comment to match the reuse case, since that case is the reason for the parameters.

A test should pin down the cases that a later tidy-up could break. It should bind 48.9f to a view with params and expect 48, bind a view without params and expect only the color, and pass a null holder and expect no exception. Most usefully, it should create a holder through one delegate and bind it through a second with a different height and color, expecting the second delegate's values. That last check fails at once if someone replaces the parameters with calls to the enclosing delegate.

@@ -1,8 +1,9 @@
 /*
  * A list item that draws a blank row of set height and background color. Both values are fixed at
  * construction; the adapter gets a holder through getViewHolder, then bindView casts it and
- * bindPlaceholder writes the height into the item view's layout params and sets its color. equals
- * uses identity, so two placeholders with the same values still count as different items.
+ * bindPlaceholder hands both values to the holder, which writes the height into its view's layout
+ * params and sets the view's color. equals uses identity, so two placeholders with the same values
+ * still count as different items.
  */
 package o;
 
@@ -16,7 +17,7 @@
 public class PlaceholderDelegate extends ItemAdapterBase {
 
     /**
-     * Height in pixels as a float; it is cut to an int when bound.
+     * Height in pixels as a float; the holder cuts it to an int when bound.
      */
     private final float height;
 
@@ -64,20 +65,11 @@
             PlaceholderViewHolder placeholderViewHolder,
             int i,
             List<Object> list) {
-        ViewGroup.LayoutParams layoutParams;
-        // A null holder or item view leaves nothing changed.
-        if (placeholderViewHolder != null) {
-            View itemView = placeholderViewHolder.itemView;
-            if (itemView != null) {
-                if (!(itemView == null || (layoutParams = itemView.getLayoutParams()) == null)) {
-                    // The int cast drops the fraction, so 48.9f becomes 48; the height is set only
-                    // when the view already has layout params.
-                    layoutParams.height = (int) getHeight();
-                }
-                // The color is applied even when no layout params exist.
-                itemView.setBackgroundColor(getBackgroundColor());
-            }
+        // A null holder leaves nothing changed.
+        if (placeholderViewHolder == null) {
+            return;
         }
+        placeholderViewHolder.applyPlaceholder(getHeight(), getBackgroundColor());
     }
 
     @Override
@@ -92,19 +84,36 @@
 
     @Override
     public void bindView(ItemListAdapter adapter, RecyclerView.ViewHolder viewHolder, int i, List list) {
-        // The cast expects a holder made by getViewHolder of this delegate.
+        // The cast expects a PlaceholderViewHolder. It may have been made by another
+        // PlaceholderDelegate, because bindPlaceholder passes this delegate's values along.
         bindPlaceholder(adapter, (PlaceholderViewHolder) viewHolder, i, list);
     }
 
     public final class PlaceholderViewHolder extends BaseViewHolder {
         /**
-         * Field initializers run after the super constructor, so itemView is already the passed
-         * view here.
+         * The view that applyPlaceholder changes. Field initializers run after the super
+         * constructor, so itemView is already the passed view here; RecyclerView.ViewHolder
+         * rejects a null view, so this is never null.
          */
         private final View rootView = itemView;
 
         public PlaceholderViewHolder(View view, ItemListAdapter<?> fastAdapter) {
             super(view, fastAdapter);
         }
+
+        /**
+         * Shows the given height and color. Both are parameters and are not read from the enclosing
+         * delegate, because a reused holder can be bound for a delegate other than its creator.
+         */
+        void applyPlaceholder(float heightPx, int color) {
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            // The height is set only when the view already has layout params.
+            if (layoutParams != null) {
+                // The int cast drops the fraction, so 48.9f becomes 48.
+                layoutParams.height = (int) heightPx;
+            }
+            // The color is applied even when no layout params exist.
+            rootView.setBackgroundColor(color);
+        }
     }
 }
